FolderDelete trusts the ServerId it gets back from the device. A value that is not a plain decimal number makes the parse throw an unchecked exception, so the device gets no FolderDelete response at all. Zero, negative or signed values are handed on to the mailbox under a write lock, and that can only fail. The command should reject a ServerId that cannot name a folder with a clear, spec-defined status: the folder does not exist. It should do so before touching the mailbox, and it should never issue a new sync key for such a request.

Today `process` checks the sync key first and turns an `InvalidSyncKeyException` or `OutOfSyncException` into status 9. It then calls `Integer.parseInt(serverId)` with no guard at all, and the comment above that line admits as much: a non-decimal id throws `NumberFormatException`. That exception is unchecked and matches none of the command's own catch clauses. It leaves `process` as a runtime failure, so `encodeResponse` is probably never reached, and the device gets an error instead of a FolderDelete status. The device will likely retry the same request, and nothing tells it that the id is the problem.

The other weak case is quieter. `Integer.parseInt` accepts "0", "-7" and "+12". The first two name no folder the server could have handed out. The code still takes `mbox.lock.lock(true)`, runs `getModifiedFolders`, and calls `mbox.delete` with an id that is bound to fail. That failure lands in the `ServiceException` catch and becomes status 2, "failed delete". A write lock on the whole mailbox is a poor price for a request that can be judged from its text alone. Status 2 also blurs two different situations: the server could not delete a real folder, or the device sent something that is not a folder id.

Exchange ActiveSync defines status 4 for FolderDelete as "the specified folder does not exist". That is the honest answer for an id that cannot name any folder. So the plan is to check the ServerId right after the sync key passes and before the lock is taken. Anything that fails the check gets status 4 and returns at once. There is no lock, no delete, no `addFolderDelete` and no `forceUpdateSyncState`. `encodeResponse` only writes a SyncKey and commits when the status is success, so a status 4 reply carries just the status and leaves the cached sync state uncommitted. That matches how the 9 and 2 paths behave already.

The check lives in a small static helper that returns the folder id, or -1 when the value can't be one. It treats null, blank, anything with a character outside '0'–'9', values that overflow an int, and zero as invalid. It trims first. The explicit digit loop matters: `Integer.parseInt` on its own would accept a leading sign and also non-ASCII decimal digits, and a server-issued folder id contains neither. A `NumberFormatException` can still come from a long run of digits that overflows. The helper catches that and maps it to -1 as well, so nothing unchecked can escape any more.

I considered just wrapping the existing `parseInt` call in a try/catch for `NumberFormatException`. That fixes the crash but still sends "-7" and "0" into the locked section, and it still accepts signed or non-ASCII forms. I also considered mapping "folder not found" from `mbox.delete` to status 4 by inspecting the `ServiceException`. That needs error codes this command has never looked at, and the code gives me nothing to rely on there. So a numeric id that names no real folder still goes through the delete and still ends in status 2, as it does today. The new check only covers ids that are wrong on their face.

The order of checks stays as it is, with the sync key first. A stale or malformed key should still get 9 whatever the ServerId says, because the device needs a fresh folder sync before anything else makes sense. The test that posts FolderDelete with an old key and a real created ServerId keeps getting "9". That request never reaches the id check, and the id it sends would pass it anyway.

The bare numbers 1, 2 and 9 sit in four places today, and I am adding a fourth code. So the statuses become named private constants: success, delete failed, no such folder and invalid sync key. The catch blocks, the delete-failure path and the success test in `encodeResponse` then read by meaning. The values stay exactly 1, 2 and 9, so nothing a device sees changes for those paths. The constants are private, so no other class can come to depend on them.

Two examples with a valid, current sync key. With ServerId "abc", the present code throws `NumberFormatException` out of `process` before any lock, and the device gets no FolderDelete body. With the new code, `parseFolderId("abc")` returns -1, status becomes 4, and the response holds Status 4 and no SyncKey. With ServerId "-7", the present code parses -7, locks the mailbox, calls `mbox.delete` with -7, most likely catches a `ServiceException`, logs a warning and answers status 2. The new code returns -1 for "-7" because '-' fails the digit check. It answers 4 without taking the lock.

One input gets more lenient. With ServerId " 12 ", `Integer.parseInt` throws today because of the spaces. The new helper trims, gets 12 and goes on to delete folder 12, the same as for "12". The spaces can only come from how the text element was written, so reading the id the server meant seems right. I will say so in the helper's comment so it is not mistaken for an accident. A plain "12" behaves exactly as before: same lock, same change check, same modseq choice and same new key.

The file's header comment lists the status codes, so it has to mention 4 now. The comment above the old `parseInt` line would become false and gets replaced by one that explains the early status 4 return. The comment in the `ServiceException` catch still holds and only needs to name the constant. The one about the new key being written only on success still holds as written.

Tests should pin down that a non-numeric ServerId, an empty one, "0", "-1", "+5" and a digit string longer than an int can hold all return Status 4 with no SyncKey element. After such a reply, a FolderDelete with the original key should still succeed. That shows the rejected request neither committed nor moved the sync state. A test should also show that a stale key combined with a garbage ServerId still returns 9, which proves the key check still comes first. A plain valid delete should still return 1 with a new key.

Nothing in `parseRequest` changes. It still reads SyncKey and ServerId in that order and stores the raw text, and all the judging happens in `process`. That keeps the WBXML parsing free of protocol decisions and leaves the request format untouched.

@@ -3,7 +3,8 @@
  * and id, and process checks the key against the cached folder sync state. process then deletes
  * the folder under a mailbox write lock, records the deletion and forces a new sync state version.
  * encodeResponse returns the status and, on success, the new sync key, committing the sync state
- * only then. Status 9 marks a bad or stale key and 2 a failed delete.
+ * only then. Status 9 marks a bad or stale key, 4 a server id that can't name any folder and 2 a
+ * failed delete.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -26,6 +27,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FolderDelete extends LorlanixSyncCommand {
+    /** The folder was deleted; the only status that carries a new sync key. */
+    private static final int STATUS_SUCCESS = 1;
+    /** The mailbox refused or failed the delete. */
+    private static final int STATUS_DELETE_FAILED = 2;
+    /** The server id is not a folder id this server could have handed out. */
+    private static final int STATUS_NO_SUCH_FOLDER = 4;
+    /** The sync key can't be parsed or doesn't match the cached folder sync state. */
+    private static final int STATUS_INVALID_SYNC_KEY = 9;
+
     /**
      * Folder sync state for this device; committed in encodeResponse only when the delete
      * succeeded.
@@ -52,15 +62,21 @@
             syncState = SyncStateCache.getInstance().getFolderSyncState(octxt, mbox, deviceId, syncKey.isFirstSync());
             syncState.checkClientSyncKey(syncKey.getClientSyncKey());
         } catch (InvalidSyncKeyException x) {
-            status = 9;
+            status = STATUS_INVALID_SYNC_KEY;
             return;
         } catch (OutOfSyncException x) {
-            status = 9;
+            status = STATUS_INVALID_SYNC_KEY;
             return;
         }
 
-        // The server id must be a decimal folder id, or parseInt throws NumberFormatException.
-        int folderId = Integer.parseInt(serverId);
+        // A server id that is not a positive decimal folder id can't name any folder this server
+        // handed out, so it is answered with status 4 before the mailbox is locked. No delete is
+        // recorded and the sync state is left uncommitted.
+        int folderId = parseFolderId(serverId);
+        if (folderId < 0) {
+            status = STATUS_NO_SUCH_FOLDER;
+            return;
+        }
         int updatedSyncStateModSeq = syncState.getModSeqConfirmed();
         boolean hasServerChanges = false;
         
@@ -80,7 +96,7 @@
             LorlanixLog.sync.warn("Can't delete folder=%d", folderId, x);
             // Any ServiceException from the lookup or delete gives status 2, and no new sync key
             // is produced.
-            this.status = 2;
+            this.status = STATUS_DELETE_FAILED;
             return;
         } finally {
            mbox.lock.release();
@@ -90,6 +106,34 @@
         // from it.
         int newVersion = syncState.forceUpdateSyncState(updatedSyncStateModSeq, CollectionSync.FilterType.PAST_ALL);
         serverKey = syncKey.getServerKey(newVersion);
+    }
+
+    /**
+     * Reads a folder id as the device sent it back. Surrounding whitespace is ignored. Returns -1
+     * when the value is missing, blank, holds anything but the ASCII digits 0-9 (so no sign and no
+     * other digit scripts), overflows an int or is zero, so that no such id reaches the mailbox.
+     */
+    private static int parseFolderId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException x) {
+            // Only a digit run too long for an int gets here.
+            return -1;
+        }
     }
 
     @Override
@@ -105,7 +149,7 @@
         serializer.openTag("FolderHierarchy", "FolderDelete");
         serializer.integerElement("FolderHierarchy", "Status", status);
         // The new key is written and the sync state committed only when the delete succeeded.
-        if (status == 1) {
+        if (status == STATUS_SUCCESS) {
             serializer.textElement("FolderHierarchy", "SyncKey", serverKey);
             if (syncState != null) {
                 syncState.commit();
